The lights filter only touches tones above a fixed point: its highlight mask is zero for every input level up to 134 and ramps up from level 135. That start level is hard-wired inside init, so a caller who wants the positive setting to reach lower into the upper midtones, or to stay only in the very brightest areas, cannot do so. I want the start of that highlight ramp to be adjustable per filter instance, checked for a sensible range. The default must stay 135 so that today's results are unchanged.

Today init fills mLightsMaskLUT in three loops. Indices 0 through 134 get 0. Indices 135 through 254 get (i - 135) * 255 / (255 - 135). Index 255 gets 255. The number 135 appears four times in those loops and nowhere else, and no field or method lets anything outside init change it. The mask is used only in the positive branch of apply, where it goes to Zpp.shadowsLights with the curve table, the lights size and the luma weights. So the threshold decides which pixels the brightening-side curve reaches. Because it is a literal, it cannot be tuned.

What I want is a per-instance threshold with 135 as its default. A setter and a getter will expose it, and the mask will be built from the stored value rather than from the literal. I will move the mask construction out of init into a private method that reads the field. init calls that method where it used to run the loops. The size factor calculation after it stays exactly where it is.

I considered making the ramp end configurable as well, or replacing the linear ramp with some other shape. The file only ever varies the start; the top of the ramp is tied to the end of the table, with 255 pinned to full. A single start level is the smallest change that gives control over the behaviour the task is about.

I also considered letting the threshold move the curve points. The positive branch's middle points are anchored at 94 and 157, and the negative branch derives its points from val. Those belong to the curve's shape, not to which tones are selected, and tying them to the threshold would change negative results too. The threshold therefore only feeds the mask, which the negative and copy branches never touch.

The valid range follows from the ramp formula. The divisor is 255 - threshold, so 255 itself would divide by zero. I accept 0 through 254 and expose those bounds as public constants next to the default, so a UI slider can use them. Outside that range the setter throws ZImgException with R.string.zx_invalidargument, the same way apply reports bad arguments. ZImgException is presumably checked, since apply declares it, so the setter declares it too.

Timing matters because init has to run before a positive apply anyway, for mSizeFactor. If the threshold is set before init, init simply builds the mask with the stored value. If it is set after init, the existing table would be stale. So the setter rebuilds the mask immediately when mLightsMaskLUT is already non-null. When the table is still null, the setter only stores the value and leaves the building to init. That keeps the rule "init before a positive apply" true as it is, without making the setter depend on mWidth and mHeight.

In the builder I fill a fresh local array and assign it to mLightsMaskLUT at the end, instead of writing into the existing array element by element. A rebuild after init then replaces the table in one step, and the shape of the loops stays the same as today's, with the literal 135 replaced by mLightsThreshold.

The edge values are worth checking. At threshold 0 the first loop does nothing, and the ramp gives (i - 0) * 255 / 255 = i for 0 through 254, so the mask is the identity and every pixel is selected in proportion to its level. At threshold 254 the first loop zeroes 0 through 253, the ramp covers only index 254 and gives (254 - 254) * 255 / 1 = 0, and index 255 is still 255, so only pure white is selected. Both are degenerate but well defined, with no division by zero and no index outside the table.

Two example levels show the difference. With the default threshold of 135, level 150 gets (150 - 135) * 255 / 120 = 3825 / 120, which is 31 in integer arithmetic. Level 120 gets 0, exactly as today, because 120 is below 135. After setLightsThreshold(100) and a rebuild, level 150 gets (150 - 100) * 255 / 155 = 12750 / 155 = 82. Level 120 gets 20 * 255 / 155 = 5100 / 155 = 32. Lowering the threshold therefore both widens the selection downward and strengthens it for tones that were already inside it. The documented example, level 195 giving 60 * 255 / 120 = 127, still holds for the default, and I move that comment into the builder, worded for the general threshold.

Comments need updating. The file header describes init as preparing a highlight mask table. I add that the mask starts at an adjustable threshold, 135 unless set otherwise. The comment in apply that says the curve table is passed together with the mask table should note that the mask reflects the current threshold. The old init comment about levels up to 134 would be false for other thresholds, so it goes with the loops into the builder, in general terms.

Callers are unaffected. The editor constructs the filter with the no-argument constructor and the tests do the same, so they keep threshold 135 and get the identical table: the builder's loops with 135 substituted are the old loops. The existing assertion that the filter at 50 gives rgb(230, 230, 230) at (37, 10) should therefore still pass. The constructor, apply's signature, its exceptions and the negative and copy branches are untouched.

A test should pin down three things. First, after init the default mask matches the old values: 0 at 134 and 135, 127 at 195, 252 at 254, 255 at 255. Second, calling the setter after init with, say, 100 changes the positive-branch output for a mid-bright tone such as 150 while leaving a negative-parameter run identical. Third, 255 and -1 are rejected with ZImgException while 0 and 254 are accepted. A getter round trip confirms the stored value.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the light tones of a bitmap region with a tone curve whose control points depend on the
  * signed filter parameter. init prepares a highlight mask table and a size factor from the image
- * diagonal. apply clears and rebuilds the inherited curve points and turns them into a table with
+ * diagonal; the mask starts to rise at an adjustable threshold level, 135 unless set otherwise.
+ * apply clears and rebuilds the inherited curve points and turns them into a table with
  * the inherited createLUT. It then runs the masked native lights routine for positive values, a
  * plain table lookup for negative ones, or a straight copy near zero. init has to run before a
  * positive apply, because that branch uses both of its results.
@@ -14,7 +15,14 @@
 
 public class FilterLights extends FilterCurves
 {
+	/** Default input level where the highlight mask starts to rise. */
+	public static final int DEFAULT_LIGHTS_THRESHOLD = 135;
+	/** Accepted threshold range; the top stays below 255 so the ramp keeps a non-zero width. */
+	public static final int LIGHTS_THRESHOLD_MIN = 0;
+	public static final int LIGHTS_THRESHOLD_MAX = 254;
+
 	private int[] mLightsMaskLUT = null;
+	private int mLightsThreshold = DEFAULT_LIGHTS_THRESHOLD;
 	private float mSizeFactor;
 
 	public FilterLights()
@@ -23,18 +31,29 @@
 		mIconResId = R.drawable.filter_lights;
 	}
 
+	/**
+	 * Sets the input level where the highlight mask starts to rise. Levels below the threshold get
+	 * 0, the ramp starts at 0 on the threshold itself and rises linearly up to level 254, and level
+	 * 255 always gets 255. When the mask is already prepared by init it is rebuilt at once.
+	 */
+	public void setLightsThreshold(int threshold) throws ZImgException
+	{
+		if (threshold < LIGHTS_THRESHOLD_MIN || threshold > LIGHTS_THRESHOLD_MAX)
+			throw new ZImgException(R.string.zx_invalidargument, "FilterLights.setLightsThreshold()");
+		mLightsThreshold = threshold;
+		if (mLightsMaskLUT != null)
+			buildLightsMask();
+	}
+
+	public int getLightsThreshold()
+	{
+		return mLightsThreshold;
+	}
+
 	@Override
 	void init() 
 	{
-		// Mask by input level: 0 for levels up to 134, a linear ramp from 135 to 254, and 255 at
-		// the top; for example level 195 maps to 60 * 255 / 120 = 127.
-		mLightsMaskLUT = new int[256];
-		for (int i = 0; i < 135; i++)
-			mLightsMaskLUT[i] = 0;
-		for (int i = 135; i < 255; i++)
-			mLightsMaskLUT[i] = (i - 135) * 255 / (255 - 135);
-		for (int i = 255; i < 256; i++)
-			mLightsMaskLUT[i] = 255;
+		buildLightsMask();
 
 		// For a 4000 by 3000 image the diagonal is 5000, and the factor becomes 5000 / 3000 * 120
 		// = 200.
@@ -43,6 +62,20 @@
 		mSizeFactor = mSizeFactor / 3000.0f * 120;
 	}
 	
+	private void buildLightsMask()
+	{
+		// Mask by input level: 0 below the threshold, a linear ramp from the threshold up to 254,
+		// and 255 at the top; with the default 135, level 195 maps to 60 * 255 / 120 = 127.
+		int[] mask = new int[256];
+		for (int i = 0; i < mLightsThreshold; i++)
+			mask[i] = 0;
+		for (int i = mLightsThreshold; i < 255; i++)
+			mask[i] = (i - mLightsThreshold) * 255 / (255 - mLightsThreshold);
+		for (int i = 255; i < 256; i++)
+			mask[i] = 255;
+		mLightsMaskLUT = mask;
+	}
+
 	@Override
 	Bitmap apply(Bitmap inputImg, Bitmap outputImg, int p_x, int p_y, int p_width, int p_height, float p_fade) throws ZImgException
 	{
@@ -87,8 +120,8 @@
 		{
 			// The lights size grows with the image diagonal and is scaled by p_fade.
 			float lightsSize = mSizeFactor * p_fade;
-			// The curve table is passed together with the mask table and the Rec. 601 luma
-			// weights.
+			// The curve table is passed together with the mask table, built from the current
+			// threshold, and the Rec. 601 luma weights.
 			status = Zpp.shadowsLights(inputImg, p_y * inputImg.getRowBytes() + p_x * 4, inputImg.getRowBytes(),
 								outputImg, p_y * outputImg.getRowBytes() + p_x * 4, outputImg.getRowBytes(), p_width, p_height,
 								lut, lightsSize, mLightsMaskLUT, 0.299f, 0.587f, 0.114f);
